The card services sheet works out its title and its list of services once, from the card it is opened with. If that card changes while the sheet is open, for example because its permitted actions differ afterwards, the sheet keeps showing the old state until it is closed and opened again.

Code that holds the sheet should be able to hand it a newer card. The title and services should then follow at once, and the newer card should survive the view being rebuilt. It should also work before the sheet has a view. Sheets that never receive a newer card must behave as they do today.

The sheet takes its card from the fragment arguments while the view is being created, and everything that depends on the card is computed in that same pass. The title text comes from the card's PAN, the list comes from SourceCardKt.getPrivilegedActions, and a boolean passed to ActivityUtils.toServiceItems says whether the PAN is in cardPans. None of that code can be reached again later, so the content is fixed once onViewCreated ends.

The card field is public, so a holder of the fragment can already assign a new SourceCard to it. That makes things worse rather than better. getCard returns the new object straight away while the title and the list still describe the old one. CardActionHandler reads the PAN and the account through getCard when it fills its bundles, so a tap would probably act on a card other than the one on screen. I want one operation that changes the field and the screen together.

An example shows the gap. Take cardPans as "A" and "B", and a sheet opened with a card whose PAN is "B". The title is built from "B" and the membership flag is true. If someone then assigns a card with PAN "C" to the field, the present lines leave the title built from "B" and the list made with true. With updateCard the title is built from "C", the list holds that card's privileged actions, and the flag is false because "C" is not among the PANs.

The more ordinary case keeps the PAN and changes only what the card may do. A card "B" that comes back with a shorter list of privileged actions produces the same title and the same flag, but the list passed to toServiceItems is the shorter one. Today that newer list never reaches the adapter, because the call that would use it sits at the end of onViewCreated.

The title and the privileged actions are set in two separate blocks, each behind its own test of this.card, with the click listener between them. I move both bodies into a private showCard that takes the PAN list, and onViewCreated calls it once behind a single test. Copying the two blocks into the new method would be the alternative, but then the first display and the refresh could drift apart. The listener is now attached just before the title is set instead of just after, which nobody can observe, since both happen within the same call.

Storing the new card is not enough by itself. The fragment can lose its view and get another one, and onViewCreated then goes back to the arguments, which still hold the older card. So I keep a boolean, cardReplaced, and skip reading the arguments once it is set. For a sheet that never receives a newer card the flag stays false and the condition is the same as today's null test on the arguments.

I consider writing the newer card back into the arguments instead of keeping a flag. The arguments are read in two ways, through ArgumentReaders from API 33 and under "items" before that, so a write would have to match both readers. The flag avoids depending on that. Its limit is that it lives only in this fragment instance: a newly constructed sheet starts from its arguments again, which seems right to me, because whoever opens a new sheet chooses its card.

Timing matters too. updateCard may be called before the view exists, or between two views, and touching the binding at that moment would probably fail. I therefore store the card first and return when getView is null. The next onViewCreated finds the field set and shows it through the same showCard. This also covers a sheet opened without any card: today it keeps the generic list and no title, and a later update now gives it both.

For an open sheet I ask for the card PANs again through CommonUtils.getCardPans instead of keeping the list from onViewCreated. If the card has changed, the activity's set of PANs may have changed as well, and a stale list could give a wrong flag. onViewCreated keeps passing the list it has already fetched, so its own result does not move.

One thing I can't take for granted is that setItems tells the RecyclerView to redraw. During onViewCreated it hardly matters, because the list has not been laid out yet. On a sheet that is already showing it matters a great deal, so updateCard calls notifyDataSetChanged after showCard. If setItems already notifies, the second call costs one extra rebind and nothing else; it is worth checking in ServiceAdapter, but the behaviour is right either way. The call is safe from a null adapter because showCard has just made that check.

A null card is rejected with the same checkNotNullParameter helper the class applies to its view parameter, before any field changes. Accepting null as a way to clear the sheet would need a decision about what an emptied title and list look like, and nothing here calls for it. The method touches views, so it belongs on the main thread, and its comment says so. The constructor, getCard and the card field keep their shape, so CardListStateHandler and CardActionHandler need no change; nothing uses the new method until a caller opts in.

A test should open the sheet with "B", update it to "C" and check the title, the actions and the false flag, then rebuild the view and check that "C" is still shown. A second one should update before the view exists and expect the newer card on first display. A third should never update and pin today's results, both with a card in the arguments and without one, where the title must stay unset. It is also worth asserting that getCard returns the same object the screen describes after each update, since that agreement is the point of the whole change.

@@ -4,7 +4,9 @@
  * takes the card from the fragment arguments and wires a ServiceAdapter into the RecyclerView. It
  * fills the adapter with a generic list whose flag says whether the card's PAN is among the
  * activity's card PANs, then replaces it with the card's privileged actions when a card is
- * present. onDismiss is the callback that CardServiceCallback runs.
+ * present. updateCard hands the sheet a newer card: it redraws the title and the services when
+ * the view exists, and otherwise keeps the card for the next onViewCreated. onDismiss is the
+ * callback that CardServiceCallback runs.
  */
 package card.action.ui;
 
@@ -59,10 +61,16 @@
     public static final int DEFAULT_INDEX = 0;
     public ServiceAdapter serviceAdapter;
     /**
-     * Set only when the arguments carry a SourceCard; read it through getCard, which throws while
-     * it is still null.
+     * Set when the arguments carry a SourceCard or when updateCard supplies one; read it through
+     * getCard, which throws while it is still null. Change it through updateCard, so that the
+     * title and the services follow.
      */
     public SourceCard card;
+    /**
+     * True once updateCard has supplied the card. The arguments still hold the older card then, so
+     * onViewCreated no longer reads them.
+     */
+    private boolean cardReplaced;
     public final Function0 onDismiss;
     public final ViewModelLazy viewModel;
 
@@ -94,6 +102,28 @@
         }
         CommonUtils.throwUninitializedPropertyAccessException("card");
         throw null;
+    }
+
+    /**
+     * Replaces the card of this sheet with a newer one. A sheet that has a view shows the new title
+     * and services at once; without a view the card is kept and shown by the next onViewCreated.
+     * From then on it takes precedence over the card in the arguments. Call it on the main thread.
+     */
+    public final void updateCard(SourceCard newCard) {
+        CommonUtils.checkNotNullParameter(newCard, "newCard");
+        this.card = newCard;
+        this.cardReplaced = true;
+        // The binding is usable only while the view exists.
+        if (getView() == null) {
+            return;
+        }
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        CommonUtils.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        // The PANs are fetched again, since they may have changed along with the card.
+        showCard(CommonUtils.getCardPans(fragmentActivityRequireActivity));
+        // The list may already be laid out here, so it is told to redraw. showCard has checked
+        // that the adapter is set.
+        this.serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +150,14 @@
         }
         recyclerView.setAdapter(serviceAdapter);
         ((FragmentCardActionBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
-        // Any exception here, including getCard failing because no card came in the arguments,
-        // falls through to the catch, which fills the list with the flag set to true.
+        // Any exception here, including getCard failing because no card came in the arguments or
+        // through updateCard, falls through to the catch, which fills the list with the flag set
+        // to true.
         try {
             Bundle arguments = getArguments();
-            if (arguments != null) {
+            // A card from updateCard is newer than the one in the arguments and must not be
+            // overwritten by it.
+            if (arguments != null && !this.cardReplaced) {
                 Serializable serializable;
                 // From API 33 the card is read through ArgumentReaders; older versions read
                 // "items" and turn any non-SourceCard value into null.
@@ -162,24 +195,29 @@
             CommonUtils.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
             serviceAdapter3.setItems(ActivityUtils.toServiceItems(contextRequireContext3, emptyList, true));
         }
-        // The field is tested directly, so a missing card skips the title instead of reaching
-        // getCard's throw.
+        ((FragmentCardActionBinding) getBinding()).actionButton.setOnClickListener(new ClickActionDispatcher(26, this));
+        // The field is tested directly, so a missing card skips the title and keeps the generic
+        // items instead of reaching getCard's throw. With a card, showCard overwrites the items
+        // set in the try block, keeping the same PAN-membership flag.
         if (this.card != null) {
-            ((FragmentCardActionBinding) getBinding()).titleText.setText(com.bumptech.glide.d_2.U1(getCard().getPan(), " - "));
-        }
-        ((FragmentCardActionBinding) getBinding()).actionButton.setOnClickListener(new ClickActionDispatcher(26, this));
-        // Overwrites the items set in the try block with the card's privileged actions, keeping
-        // the same PAN-membership flag.
-        if (this.card != null) {
-            List<AccessibleServices> privilegedActions = SourceCardKt.getPrivilegedActions(getCard());
-            ServiceAdapter serviceAdapter4 = this.serviceAdapter;
-            if (serviceAdapter4 == null) {
-                CommonUtils.throwUninitializedPropertyAccessException("serviceAdapter");
-                throw null;
-            }
-            Context contextRequireContext4 = requireContext();
-            CommonUtils.checkNotNullExpressionValue(contextRequireContext4, "requireContext(...)");
-            serviceAdapter4.setItems(ActivityUtils.toServiceItems(contextRequireContext4, privilegedActions, cardPans.contains(getCard().getPan())));
-        }
+            showCard(cardPans);
+        }
+    }
+
+    /**
+     * Puts the current card on screen: the title from its PAN and the list from its privileged
+     * actions, flagged by whether cardPans contains that PAN. Needs both a card and a view.
+     */
+    private void showCard(List cardPans) {
+        ((FragmentCardActionBinding) getBinding()).titleText.setText(com.bumptech.glide.d_2.U1(getCard().getPan(), " - "));
+        List<AccessibleServices> privilegedActions = SourceCardKt.getPrivilegedActions(getCard());
+        ServiceAdapter serviceAdapter4 = this.serviceAdapter;
+        if (serviceAdapter4 == null) {
+            CommonUtils.throwUninitializedPropertyAccessException("serviceAdapter");
+            throw null;
+        }
+        Context contextRequireContext4 = requireContext();
+        CommonUtils.checkNotNullExpressionValue(contextRequireContext4, "requireContext(...)");
+        serviceAdapter4.setItems(ActivityUtils.toServiceItems(contextRequireContext4, privilegedActions, cardPans.contains(getCard().getPan())));
     }
 }
